When every filter on a search has an empty value list, the search path still contains the `filter` segment with nothing behind it, so the page segment follows it directly. The backend probably reads paths by position, so `page` could be taken for a filter key. A search without any filter values should produce the same path as a search without filters. Please also restructure the path building so that each part of the path is handled separately, since one long method makes such gaps hard to notice. All other paths must stay exactly as they are.

`getSearchPath` writes the `filter` segment as soon as `searchData.filters` is a non-empty map, and only then calls the private `encodeFilters`. That helper skips every entry whose list is null or empty. The two checks therefore answer different questions: the first asks whether the map has entries, and the second asks whether an entry has values. When the map has entries but none of them has values, the segment name is written and nothing follows it.

Take a search with the term `tent`, the filters `{color: []}`, page 1 and limit 40, without facets or sorts. The present code returns `tent/filter/page/1/limit/40`. Read as key and value pairs after `filter`, that path appears to filter on a key called `page`. I don't know how the server treats it, but it is at best a malformed request and at worst a search with the wrong results. With the new code the result is `tent/page/1/limit/40`, which is what a search with no filters at all gives.

The cause is that the decision to write the name is separated from the decision about which entries count. The fix should put both in one place. The private helper first reduces the map to the entries that have values, returns if none remain, and otherwise writes `filter` followed by those entries. The name then cannot appear without at least one key and value behind it.

A smaller fix would be to strengthen the condition in `getSearchPath`, for instance by asking whether any list has values. That would test emptiness once in the caller and again in the helper, and the two tests could drift apart, which is how the gap exists today. Another option is to write `filter`, remember the length of the `StringBuilder` and cut it back if nothing was added. That works, but it undoes output instead of deciding beforehand.

The helper also deserves a name of its own. A public `encodeFilters` takes a map of sets and returns a `String`, and both the search results manager and the search view model use it with one argument. The private overload appends to a `StringBuilder` and uses a different format. I call the private one `appendFilters`, so that the two are no longer told apart only by their parameters. The public method keeps its name, signature and behaviour.

The rest of the restructuring follows from the same idea. `getSearchPath` currently mixes the order of the sections with the details of each one, so a reader has to go through all the conditions to see what the path looks like. I give the term, the facets, the paging and the sorts one private method each, next to `appendFilters`, and leave `getSearchPath` as the ordered list of calls. The order stays term, filters, facets, page and limit, then sorts. The method also keeps its signature, so the recommendations helper, which passes its result straight to the search service, needs no change.

The repeated `sb.append(SLASH).append(...)` chains become calls to a small `appendSegments` helper that writes a slash before each value it receives. Its parameter is `vararg segments: Any?`, because the page and limit are probably integers while the facet and sort values are probably strings. Those values come from `SearchData` and could in theory be null. `StringBuilder.append` writes `null` for a null reference today, and accepting `Any?` keeps that result rather than introducing an exception.

The helper must not encode anything. Filter values go through `URLEncoder`, the term goes through `Uri.encode`, and facet and sort values are written as they are. If `appendSegments` applied one encoding to everything, filter values would be encoded twice and the other sections would change on the wire. So each section method stays responsible for its own encoding, and the helper deals only with slashes.

For the filter values, `joinToString` with the separator ` OR ` and `URLEncoder.encode` as the transform replaces the code that writes the first element and then loops over the others. A blank term with `{size: [], color: [red, dark blue]}`, page 2 and limit 40 gives `null/filter/color/red OR dark+blue/page/2/limit/40` both before and after. The empty `size` list is skipped in both versions, and a single value still gets no separator.

Order matters too, because the path is a plain string and two orders of the same keys are different paths. `filterValues` returns a map that keeps the iteration order of its source, so the remaining keys come out in the same sequence as before. It does create one extra map per search, which is negligible next to a network call. Its predicate uses the same `CollectionUtils.isNullOrEmpty` check as the present code, so a list that is null in data coming from Java is still skipped.

I keep the outer check on `searchData.filters` in `getSearchPath`, because the value is then unwrapped with `!!` and a missing map has to stay harmless. The facet and sort conditions also stay as they are. The sort section does not share the problem, since `sort` is written only when the list of sorts is non-empty and each sort then always adds a field and a value. The facets have no section name that could be left dangling.

A test should pin the whole returned string rather than fragments, because the fault lies in what follows what. The important cases are a map with only empty lists, a map that mixes empty and filled lists, a single filter value, and several values with a space in one of them. One case that combines term, filters, facets, paging and sorts would guard the section order. `TextUtils` and `Uri` are Android classes, so such tests probably need Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Builds a slash-separated search path from SearchData in a fixed order: term or null, filters,
- * facet pairs, page and limit, then sorts, all appended to one StringBuilder. The public
+ * facet pairs, page and limit, then sorts, all appended to one StringBuilder. The filter and sort
+ * names are written only when at least one value follows them. The public
  * encodeFilters builds a separate quoted filter string from sets.
  */
 package com.bridabex.android.retrofit.service.patron.builder
@@ -19,26 +20,39 @@
 class SearchPathBuilder {
 
     /**
-     * Appends /key/v1 OR v2 for each key with values and skips null or empty lists; URLEncoder
-     * turns a space into +, so {color: [red, dark blue]} gives /color/red OR dark+blue.
+     * Appends /filter and then /key/v1 OR v2 for each key with values. Null or empty lists are
+     * skipped, and if no key has values nothing is written, not even /filter. URLEncoder turns a
+     * space into +, so {color: [red, dark blue]} gives /filter/color/red OR dark+blue.
      */
-    private fun encodeFilters(filters: Map<String, List<String>>, sb: StringBuilder) {
-        filters.entries.forEach { entry ->
-            val values = entry.value
-            if (!CollectionUtils.isNullOrEmpty(values)) {
-                sb.append(SLASH).append(entry.key).append(SLASH)
-                sb.append(URLEncoder.encode(values[0], "UTF-8"))
-                // For one value the range 1..0 is empty, so no OR is added.
-                for (i in 1..values.size - 1) {
-                    sb.append(" OR ").append(URLEncoder.encode(values[i], "UTF-8"))
-                }
-            }
+    private fun appendFilters(filters: Map<String, List<String>>, sb: StringBuilder) {
+        val usedFilters = filters.filterValues { !CollectionUtils.isNullOrEmpty(it) }
+        if (usedFilters.isEmpty()) {
+            return
+        }
+
+        appendSegments(sb, "filter")
+        usedFilters.forEach { entry ->
+            val values = entry.value.joinToString(" OR ") { URLEncoder.encode(it, "UTF-8") }
+            appendSegments(sb, entry.key, values)
         }
     }
 
     fun getSearchPath(searchData: SearchData): String {
         val sb = StringBuilder()
 
+        // The order of these calls is the order of the sections in the path.
+        appendTerm(searchData, sb)
+        if (!CollectionUtils.isNullOrEmpty(searchData.filters)) {
+            appendFilters(searchData.getFilters()!!, sb)
+        }
+        appendFacets(searchData, sb)
+        appendPaging(searchData, sb)
+        appendSorts(searchData, sb)
+
+        return sb.toString()
+    }
+
+    private fun appendTerm(searchData: SearchData, sb: StringBuilder) {
         // A blank term puts the literal segment null at the start of the path. A non-blank term is
         // percent-encoded (a space as %20) and starts the path instead.
         if (TextUtils.isEmpty(searchData.cleanTerm)) {
@@ -46,38 +60,42 @@
         } else {
             sb.append(Uri.encode(searchData.cleanTerm))
         }
+    }
 
-        // Filter?
-        if (!CollectionUtils.isNullOrEmpty(searchData.filters)) {
-            sb.append(SLASH).append("filter")
-
-            encodeFilters(searchData.getFilters()!!, sb)
-        }
-
-        // Facets?
+    private fun appendFacets(searchData: SearchData, sb: StringBuilder) {
         if (!CollectionUtils.isNullOrEmpty(searchData.getFacetFields())) {
             // Build up the facets "search-term"/....
             val facets = searchData.getFacets()
             for (facet in facets) {
-                sb.append(SLASH).append(facet.facetField).append(SLASH).append(facet.displayName)
+                appendSegments(sb, facet.facetField, facet.displayName)
             }
         }
+    }
 
+    private fun appendPaging(searchData: SearchData, sb: StringBuilder) {
         // Page and limit are always written; page 2 with limit 40 adds /page/2/limit/40.
-        sb.append(SLASH).append("page").append(SLASH).append(searchData.page)
-        sb.append(SLASH).append("limit").append(SLASH).append(searchData.limit)
+        appendSegments(sb, "page", searchData.page)
+        appendSegments(sb, "limit", searchData.limit)
+    }
 
-        // Sort?
+    private fun appendSorts(searchData: SearchData, sb: StringBuilder) {
         if (!CollectionUtils.isNullOrEmpty(searchData.getSort())) {
-            sb.append(SLASH).append("sort")
+            appendSegments(sb, "sort")
 
             for (sort in searchData.getSort()) {
-                sb.append(SLASH).append(sort.field)
-                sb.append(SLASH).append(sort.value)
+                appendSegments(sb, sort.field, sort.value)
             }
         }
+    }
 
-        return sb.toString()
+    /**
+     * Appends each segment with a slash before it. Nothing is encoded here; a section that needs
+     * encoding passes its values in already encoded.
+     */
+    private fun appendSegments(sb: StringBuilder, vararg segments: Any?) {
+        for (segment in segments) {
+            sb.append(SLASH).append(segment)
+        }
     }
 
     companion object {
